In the evaluation history entry, each of city, model, brand and series is known by a code and a display name, and the two are meant to come from the same selection. The accessors for each pair sit far apart, with the names near the top and the codes near the bottom, and callers have to set both halves with separate calls. It is easy to update a name and forget its code. I want each code and name kept together, with one call that sets both. The stored JSON and every existing getter and setter must stay as they are.

The class is a plain holder for one evaluation history record. Four of its concepts come in pairs: city (cityname and cityid), model (modelname and modelid), brand (brandname and brandid) and series (seriename and serieid). In each pair the name is what the list shows and the code is what the next evaluation request needs. The field comments already describe the codes as the 编码 of the same thing the name describes, so the two halves belong to one selection.

The accessors do not reflect that. The name accessors come right after getId, in the order city, model, brand, series. The code accessors come at the far end of the class. getCityid and setCityid sit between the serieimg accessors and the regist_date accessors. getBrandid, getSerieid and getModelid and their setters follow regist_date, in a different order from the names. Anyone reading or changing the city handling has to look in two places, and nothing in the layout shows that cityid and cityname go together.

The callers show the same split. The evaluate screen builds a history entry by calling setBrandname, setCityname, setCityid and setBrandid as four separate statements. The history screen then reads getCityid, getBrandid, getSerieid and getModelid back out and passes them on as intent extras. If a caller sets a name and forgets the matching code, the entry still serializes and still shows correctly in the list, because the adapter reads none of the codes. The missing code only turns up later as a null extra when the user reopens the evaluation from history. That is the kind of slip this structure makes likely.

I want to fix this in two ways that belong together. First, I move each code accessor pair up so it sits directly under its name accessor pair: cityid after cityname, modelid after modelname, brandid after brandname, serieid after seriename. The original getter and setter bodies move as they are and keep their signatures. Second, next to each pair I add one setter that takes the code and the name together: setCity, setModel, setBrand and setSerie, each taking the id first and the name second. Each one calls the two existing setters and does not assign the fields directly. That way, if a single-field setter ever gains behaviour, the combined one picks it up.

I considered grouping the pairs into small nested value objects, such as a city object holding id and name. That would remove more duplication on paper. But the entry is turned into JSON with Gson on the evaluate screen, and the result is stored in the database through DBEvaluateHistoryBean. Nesting the fields would change the stored JSON shape, and entries saved by earlier runs would no longer read back into the same fields. That is exactly the kind of stored-format change I must avoid, so the fields stay flat and named as they are.

For the same reason I leave the field declarations alone, including their order. Gson writes fields, not methods, so moving methods and adding methods has no effect on serialized output. A record written after this refactor is byte-for-byte what it would have been before, for the same values. Reordering the field declarations would probably only change key order in the JSON, which Gson ignores when reading. Still, it adds nothing to the goal and would make stored rows differ for no reason, so I do not do it.

Could the combined setters confuse Gson or any bean introspection? They take two arguments, so they are not JavaBean property setters, and Gson does not look at setters at all. The existing single-argument setters keep their names and signatures. The evaluate screen's calls to setBrandname, setCityname, setCityid and setBrandid still compile and still do the same thing. The history screen's getters and the adapter's getters are untouched apart from where they sit in the class. No caller has to change, though the evaluate screen can later switch to setCity(cityid, cityname) and setBrand(brandid, brandname).

On argument order, I put the code first and the name second in all four combined setters. The order has to be consistent, because both arguments are Strings and the compiler cannot catch a swap. I document it in each Javadoc so the order is stated where callers will look. Following the existing Javadoc in the class, I write these comments in English, while the Chinese field comments stay as they are.

Here is an example. Today a caller that wants a Shanghai entry writes bean.setCityname("上海") and bean.setCityid("310000"). If the second line is dropped, getCityname returns "上海", getCityid returns null, and the JSON simply lacks a cityid key. With the new setter, bean.setCity("310000", "上海") gives getCityid "310000" and getCityname "上海". The JSON produced by gson.toJson(bean) is the same as after the two separate calls. The single-field setters still behave exactly as before: setBrandid("15") followed by getBrandid() yields "15" in both versions.

There are a few edge cases. Passing null for either argument of a combined setter stores null in that field, just as calling the single setter with null does today. I add no checks, because the class does no validation anywhere and other fields are null until set. getEvaluate, for instance, is documented as staying null until setEvaluate is called. The combined setters also do not clear or keep anything else. Setting a new brand does not reset the series or model codes, which matches the present behaviour where each field is independent. Cascading resets would be a behaviour change that nothing here asks for.

The non-paired fields keep their positions: price, mileage, platetime, evluatetime, serieimg, regist_date and evaluate, along with their comments. The note that platetime and regist_date are independent is still true. After the code accessors move out, the serieimg accessors run straight into the regist_date accessors, and those run straight into the getEvaluate Javadoc. Only the blank lines that separated the moved blocks are removed with them.

No comment becomes false. The class header still correctly says the entry holds IDs and names for city, brand, series and model, and that it is not Serializable. This refactor does not touch serialization, and Intent usage stays as it is. The Javadoc about price, mileage and dates being plain Strings still sits on getPrice and still describes those accessors.

The tests are simple. For each of the four combined setters, they should check that the matching getters return the code and the name as passed, in that order. They should also check that the Gson output after setCity(a, b) equals the output after setCityid(a) and setCityname(b), which guards the stored format. Finally, a round trip of a JSON string saved under the current layout should read back with every field populated as before, confirming that the flat field layout still lines up with saved records.

@@ -65,6 +65,23 @@
 		this.cityname = cityname;
 	}
 
+	public String getCityid() {
+		return cityid;
+	}
+
+	public void setCityid(String cityid) {
+		this.cityid = cityid;
+	}
+
+	/**
+	 * Sets the city code and the city name in one call (code first, name second), so that both
+	 * come from the same selection.
+	 */
+	public void setCity(String cityid, String cityname) {
+		setCityid(cityid);
+		setCityname(cityname);
+	}
+
 	public String getModelname() {
 		return modelname;
 	}
@@ -73,6 +90,23 @@
 		this.modelname = modelname;
 	}
 
+	public String getModelid() {
+		return modelid;
+	}
+
+	public void setModelid(String modelid) {
+		this.modelid = modelid;
+	}
+
+	/**
+	 * Sets the model code and the model name in one call (code first, name second), so that both
+	 * come from the same selection.
+	 */
+	public void setModel(String modelid, String modelname) {
+		setModelid(modelid);
+		setModelname(modelname);
+	}
+
 	public String getBrandname() {
 		return brandname;
 	}
@@ -81,6 +115,23 @@
 		this.brandname = brandname;
 	}
 
+	public String getBrandid() {
+		return brandid;
+	}
+
+	public void setBrandid(String brandid) {
+		this.brandid = brandid;
+	}
+
+	/**
+	 * Sets the brand code and the brand name in one call (code first, name second), so that both
+	 * come from the same selection.
+	 */
+	public void setBrand(String brandid, String brandname) {
+		setBrandid(brandid);
+		setBrandname(brandname);
+	}
+
 	public String getSeriename() {
 		return seriename;
 	}
@@ -89,6 +140,23 @@
 		this.seriename = seriename;
 	}
 
+	public String getSerieid() {
+		return serieid;
+	}
+
+	public void setSerieid(String serieid) {
+		this.serieid = serieid;
+	}
+
+	/**
+	 * Sets the series code and the series name in one call (code first, name second), so that
+	 * both come from the same selection.
+	 */
+	public void setSerie(String serieid, String seriename) {
+		setSerieid(serieid);
+		setSeriename(seriename);
+	}
+
 	/**
 	 * Price, mileage and the dates are plain Strings; no parsing or checking happens here, so any
 	 * format the source gives is stored as is.
@@ -133,14 +201,6 @@
 		this.serieimg = serieimg;
 	}
 
-	public String getCityid() {
-		return cityid;
-	}
-
-	public void setCityid(String cityid) {
-		this.cityid = cityid;
-	}
-
 	public String getRegist_date() {
 		return regist_date;
 	}
@@ -149,30 +209,6 @@
 		this.regist_date = regist_date;
 	}
 
-	public String getBrandid() {
-		return brandid;
-	}
-
-	public void setBrandid(String brandid) {
-		this.brandid = brandid;
-	}
-
-	public String getSerieid() {
-		return serieid;
-	}
-
-	public void setSerieid(String serieid) {
-		this.serieid = serieid;
-	}
-
-	public String getModelid() {
-		return modelid;
-	}
-
-	public void setModelid(String modelid) {
-		this.modelid = modelid;
-	}
-
 	/**
 	 * Returns the nested EvaluateBean itself, which stays null until setEvaluate is called.
 	 */
